On the product image screen, pressing Back throws away newly added or reordered pictures without a word, because nothing is sent until the finish button is tapped. A seller can lose an arranged gallery to one stray press. Back should ask for confirmation when the images differ from the saved ones, and should still leave at once when nothing has changed.

The screen keeps everything in dataSourceList. The saved gallery is copied into it when the product detail arrives, uploads are appended to it, dragging reorders it, and only the finish button sends it. Until that tap, the user's work exists only in this list. The class has no handling of its own for Back, so a press most likely just closes the activity and the list goes with it. The pictures may already be uploaded, but the product never learns about them or about the new order.

To know whether something would be lost, I need a record of what the server holds. The loop that fills the list from goods_gallery is the right moment to take it, since each url is at hand there in saved order. I keep those urls in savedImageUrls and, on Back, compare them with the urls now in dataSourceList. The alternative is a changed flag set in the drag callback and the upload reply. That would have to be set in every place that touches the list, and it would stay set after someone drags a picture away and then back. Comparing contents avoids both problems and leaves the drag code alone.

Take a saved gallery of a, b, c. If the user drags c to the front, the list is c, a, b. Today Back drops that order silently; with the comparison the lists differ, so a dialog offers to leave or keep editing. If the user drags c back to the end, the list is a, b, c again and Back leaves directly. An upload d gives a, b, c, d, which also prompts. List equality covers order as well as length, which matters because a pure reorder keeps the same size.

Some edges follow from this. If Back is pressed before the detail arrives, both lists are empty, so there is no question. If the detail never loads but an upload succeeds, the saved side is empty and the list is not, so the dialog appears, which is right. An upload still in flight is not in the list yet, so it does not count as a change; I accept that. Only urls are compared, so a change to is_major alone would go unnoticed, and I see no sign here that the user can make one. Choosing to leave calls finish(), and the other button simply dismisses the dialog.

The product list adapter opens this screen through an ordinary intent, and that stays as it is. What still has to be checked is whether the title bar's back arrow, which probably belongs to the base activity, goes through onBackPressed; if it calls finish() itself, it will skip the question. A test should pin down four cases: an untouched gallery leaves at once, a reorder prompts, an added picture prompts, and a reorder that is undone leaves at once.

@@ -6,9 +6,12 @@
  * onActivityResult, are compressed and uploaded by imagPresenter, and the returned URLs are
  * appended in onSuccess(UpLoadImgeMultipartBean). dataSourceList is the one shared list: the
  * adapter shows it, dragging reorders it, and the finish button sends it in its current order.
+ * onBackPressed asks for confirmation while that list differs from the saved images.
  */
 package com.tellarix.app.commodity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -370,6 +373,7 @@
                 // its marker when the list is saved again.
                 commodityImageBean.is_major = bean.data.list.goods_gallery.get(i).is_main;
                 commodityImageBean.url = bean.data.list.goods_gallery.get(i).img_url;
+                savedImageUrls.add(commodityImageBean.url);
                 dataSourceList.add(commodityImageBean);
             }
 
@@ -379,6 +383,37 @@
         }
     }
 
+
+    /**
+     * The image urls as the server returned them, in their saved order.
+     */
+    private final List<String> savedImageUrls = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        List<String> currentUrls = new ArrayList<>();
+        for (RCommodityImageBean imageBean : dataSourceList) {
+            currentUrls.add(imageBean.url);
+        }
+
+        // List equality also covers the order, so a gallery that was only reordered counts as
+        // changed.
+        if (currentUrls.equals(savedImageUrls)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("商品图片已修改但未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public void onSuccess(UpLoadImgeMultipartBean bean) {
